Callers of the request callback have no way to choose what the progress dialog says or to turn the dialog off. The text shown on the dialog can only be set from inside the same package, so screens normally get a dialog with no message, and every request started with an activity shows a dialog whether or not the screen wants one. Toasts can already be switched off fluently. The dialog message and the dialog itself should be just as easy to control. A dialog that has been shown must still always be dismissed when the request finishes.

Today the handler has a `showProgress` field that defaults to true and a package-private `message` field that is passed to `progressDialog.setMessage` when the dialog is built. Neither has a public way in. `withoutToast()` is the only fluent switch, and it only flips `showToast`. A screen in another package, such as the wallet or account screens that write `new LKLCallbackHandler(this)`, therefore always gets a dialog, and that dialog's message is whatever `message` holds, which is null unless someone in the package assigned it.

I want two fluent methods that sit beside `withoutToast()` and match its style: one turns the dialog off and one sets its text. They are final and return `this`, so they chain onto the anonymous-subclass style that callers already use. I also want a two-argument constructor that takes the activity and the message, because many call sites build the handler inline and pass it straight to `setCallback`. It delegates to the existing activity constructor, so the `objId` and weak-reference setup stays in one place.

I could make `showProgress` and `message` protected and let subclasses assign them. That would push every caller into a subclass just to change a string, though, and `showProgress` is already read through the overridable `isShowProgress()`. One subclass overrides it as final to force its own choice. The fluent methods only change the fields. A subclass that overrides `isShowProgress()` keeps full control, and for it nothing changes.

Making `showProgress` mutable from outside creates a real hazard. `onStart` checks `isShowProgress()` before it shows the dialog, and `onFinish` checks `isShowProgress()` again before it dismisses. If a caller calls `withoutProgress()` on a handler whose request is already running, the dialog is shown at start and never dismissed at finish, because the second check now reads false. To close that gap, I record in `onStart` whether progress was requested, in a field next to `startTime` and `loading`, and `onFinish` uses that recorded value. For a handler whose `isShowProgress()` is constant, the old and new behaviour are the same, since both checks return the same value.

Here is one example. A handler is built with `new LKLCallbackHandler(activity, "Loading")`. At start the recorded flag is true, the dialog shows "Loading", and at finish it is dismissed. Under the present lines the only way to get that text is a package-local assignment, so an outside caller sees a dialog with a null message. A second example is a handler created with an activity and then `.withoutProgress()`. At start the flag is false, so no set is created and nothing is posted. At finish `dismissProgressDialog` is skipped, and `onEnd` still runs. Under the present lines the same caller cannot suppress the dialog at all.

There are some edge cases. `withProgressMessage(null)` simply restores the current default of a null message. Setting the message after `onStart` may or may not reach the dialog, because the text is read inside the UI-thread Runnable. The intended use is before the request starts, and the Javadoc says the toggle does not affect a started request. Turning progress off mid-request no longer leaves a dialog behind, which is the point of the recorded flag. The no-argument constructor still leaves `activityRef` null, so `showProgressDialog` and `dismissProgressDialog` return at their null checks whatever the flags say.

Nothing else in the class has to change. `isShowProgress()` keeps its signature for the subclass that overrides it, and the lazy creation of `progressDialogs` is still tied to the same condition in `onStart`. I will update the comment in `onFinish` so that it describes the recorded decision rather than the live flag.

A test should pin down four things. A handler built with the two-argument constructor passes its text to the dialog. `withoutProgress()` before start means no dialog is shown and no dismiss is posted. `withoutProgress()` called between start and finish still leads to a dismiss. Finally, a subclass overriding `isShowProgress()` to return false never shows a dialog, even if the fluent methods are called.

@@ -99,10 +99,35 @@
     }
 
     /**
+     * Same as the single-argument constructor, and the given text is shown on the progress dialog.
+     */
+    public LKLCallbackHandler(final FragmentActivity activityContext, final String progressMessage) {
+        this(activityContext);
+        message = progressMessage;
+    }
+
+    /**
      * 取消友好提示信息
      */
     public final LKLCallbackHandler withoutToast() {
         showToast = false;
+        return this;
+    }
+
+    /**
+     * 不显示进度条. Has no effect on a request that has already started; a dialog shown at its
+     * start is still dismissed when it finishes.
+     */
+    public final LKLCallbackHandler withoutProgress() {
+        showProgress = false;
+        return this;
+    }
+
+    /**
+     * 设置进度条上显示的提示文字
+     */
+    public final LKLCallbackHandler withProgressMessage(String progressMessage) {
+        message = progressMessage;
         return this;
     }
 
@@ -156,6 +181,8 @@
 
     private long startTime;
     private boolean loading;
+    // Whether onStart asked for a progress dialog; onFinish dismisses only in that case.
+    private boolean progressRequested;
 
     @Override
     protected final void onStart() {
@@ -167,7 +194,8 @@
         loading = false;
 
         timestamp = System.currentTimeMillis();
-        if (isShowProgress()) {
+        progressRequested = isShowProgress();
+        if (progressRequested) {
             // The set is created lazily, and only when progress is shown. dismissProgressDialog
             // checks it for null for that reason.
             if (progressDialogs == null) {
@@ -269,9 +297,9 @@
 
     @Override
     protected final void onFinish() {
-        // The dialog is dismissed only if it was shown. onEnd then runs whether the request
-        // succeeded or failed.
-        if (isShowProgress()) {
+        // The dialog is dismissed only if onStart asked for it, even when progress was turned off
+        // while the request was running. onEnd then runs whether the request succeeded or failed.
+        if (progressRequested) {
             dismissProgressDialog();
         }
         onEnd();
